The defaultAttributesApply attribute on xs:complexType is an XSD 1.1 feature, but it is accepted without complaint when the compiler runs in XSD 1.0 mode. Other 1.1-only constructs on this element, such as assertions and open content, are rejected under 1.0. A 1.0 schema using this attribute should get a clear error instead of silently passing.

Today prepareAttributes allows defaultAttributesApply among the permitted attributes for both top-level and local types, whatever the language version. When the trimmed value is present, it is parsed into the defaultAttributesApply field, and an unrecognised value is reported through invalidAttributeValue. Nothing ever looks at the compiler's language version for this attribute. In validate, by contrast, the XSD_ASSERT and XSD_OPEN_CONTENT children each produce an error when compiler.getLanguageVersion() equals Configuration.XSD10. So the element already polices 1.1-only syntax under 1.0, but this attribute slips through.

The natural place for the check is validate. That pass receives the SchemaCompiler and already reports the other version errors. prepareAttributes has no compiler parameter, so it cannot decide there. validate still needs to know whether the attribute was written at all, and the existing boolean cannot tell it. It defaults to true, so an explicit "true" and an absent attribute look the same. I considered changing the field to a Boolean, the way mixed is handled. But defaultAttributesApply is package-visible and probably read elsewhere as a plain boolean, so I leave it alone. Instead I add a separate private flag, defaultAttributesApplySpecified. It is set as soon as the trimmed value is non-null, before the value is parsed. An invalid value such as "maybe" under 1.0 therefore produces both the existing invalid-value report and the new version error, which is consistent with how each check stands on its own.

I put the new check directly after checkContentModel, ahead of the child loop, since it concerns the element's own attribute rather than its children. The message follows the wording of the existing ones: "The defaultAttributesApply attribute requires XSD 1.1 to be enabled". Under XSD 1.1 nothing changes. The error is raised only when the version is XSD10, so 1.1 schemas keep today's behaviour exactly, including the parsed value feeding assembleParticles.

Take two examples. First, `<xs:complexType name="T" defaultAttributesApply="false">` compiled under 1.0. Today it yields no error, and the field simply becomes false. With the change, validate reports the new error. The second example is the same element compiled under 1.1. It produces no error today, and it produces none after the change either. A type without the attribute under 1.0 leaves the flag false and gives no error in either case. An attribute with an empty value trims to an empty string, not null, so it counts as specified and is rejected under 1.0.

Tests should cover the 1.0 case with "true" and with "false", since the old boolean could not tell "true" from absence. They should also show that the same schema compiles cleanly under 1.1, and that a 1.0 type without the attribute still compiles.

@@ -54,6 +54,12 @@
     boolean defaultAttributesApply = true;
 
     /**
+     * True when the defaultAttributesApply attribute is present at all; validate rejects it
+     * under XSD 1.0, since the attribute field alone cannot tell an explicit true from an absent one.
+     */
+    private boolean defaultAttributesApplySpecified = false;
+
+    /**
      * Set in prepareAttributes when the parent is xs:redefine; postValidate then renames the old
      * type and rebases this one on it.
      */
@@ -174,6 +180,7 @@
 
         String applyAtt = Whitespace.trim(atts.getValue("", "defaultAttributesApply"));
         if (applyAtt != null) {
+            defaultAttributesApplySpecified = true;
             // Accepts the lexical forms of xs:boolean; any other value is reported, and the field
             // keeps its default of true.
             if (applyAtt.equals("true") || applyAtt.equals("1")) {
@@ -199,6 +206,11 @@
         // Checks the order of the children against the state tables below before anything else
         // inspects them.
         checkContentModel(stateTerms, stateTargets, false);
+        // defaultAttributesApply is an XSD 1.1 attribute, rejected under 1.0 like assertions and
+        // open content.
+        if (defaultAttributesApplySpecified && compiler.getLanguageVersion() == Configuration.XSD10) {
+            error("The defaultAttributesApply attribute requires XSD 1.1 to be enabled");
+        }
         boolean foundSimpleContent = false;
         boolean foundComplexContent = false;
         boolean thisMixed = (mixed != null && mixed);
